The follow list screen state is remembered once and never rebuilt. If a recomposition passes a different context, view model, coroutine scope, lifecycle or scaffold state, the screen keeps using the instance built from the first values. It then talks to an outdated view model, shows snackbars through a scaffold that is no longer on screen, or launches work in a scope that may already be cancelled. The state should stay the same while its inputs stay the same, and be replaced by a fresh one whenever any input changes. Callers will notice only in that second case.

rememberFollowListScreenState first fills in defaults. Bit 1 of defaultFlags takes the context from the local context, bit 2 looks up a Hilt view model, bit 4 takes the scope of a remembered scope canceller, bit 8 takes the lifecycle of the local lifecycle owner, and bit 16 remembers a ScaffoldState. It then opens group 307047194 and reads composer.rememberedValue(). A RealFollowListScreenState is built only when that slot still holds Composer.Companion.getEmpty(). The comment there says so openly: later recompositions return the stored instance even if the inputs have changed.

That is the flaw. The state holds all five inputs, but the remember has no keys, so nothing ever compares them with what the stored instance was built from. Take a caller that passes defaultFlags = 5. The context and scope come from defaults, and the view model, lifecycle and scaffold state come from the caller. On the first composition the slot is empty, so a state is built from scaffold state A. On a later recomposition the caller passes scaffold state B. Today the slot is no longer empty, so the function returns the instance that still holds A. Anything the state shows through the scaffold goes to a scaffold that is not on screen. The same thing happens with a replaced view model or a lifecycle from a different owner.

The fix is to key the remembered state on its inputs, the way Compose's keyed remember works. Inside group 307047194, before the slot is read, each of the five values goes through composer.changed. The state is rebuilt when any of them reports a change or when the slot is still empty. With defaultFlags = 5 and scaffold state B in place of A, the check on the scaffold state reports true, so a new RealFollowListScreenState is built from B and stored with updateRememberedValue. If all five inputs are the same as last time, every check reports false, the slot is not empty, and the stored instance comes back as it does today.

The order of the checks matters. Composer.changed stores its argument in the next slot of the current group. If one check were skipped on some passes, every later slot read would shift, and rememberedValue would read the wrong slot. So all five checks must run on every pass, whatever the earlier ones returned. I put them in a small private static helper that uses a compound |= assignment. It evaluates its right-hand side every time, unlike ||. The helper also keeps the call site short and gives the slot ordering a single place to be documented.

I considered reading the changed bit mask the caller passes in, as generated Compose code does, so that calls to Composer.changed can be skipped for parameters known to be unchanged or static. That trades clarity for a few slot reads. Getting the bit layout wrong would leave a state stale in a way that is hard to spot, and defaulted arguments don't carry meaningful bits anyway. Calling composer.changed on every input is always correct, and the cost is five comparisons per composition.

I also considered keying on only the inputs that seem likely to change, such as the view model and scaffold state. But the function has no way of telling which arguments a caller will swap. A context can change with a configuration change. A lifecycle can change when the screen moves to another owner. Keying on all five matches the constructor call exactly, so any input that reaches the state is also one that can refresh it.

Defaults behave well under this scheme. The scope comes from a remembered canceller, so the same scope comes back each pass and does not trigger a rebuild by itself. The ScaffoldState from rememberScaffoldState is likewise stable across recompositions. A view model from the Hilt lookup is scoped to its store owner and stays the same while the owner does. In the common all-defaults case, then, the state is still built once. The added comments near those defaults say this, so the stability the keying depends on is written down where it comes from.

On the very first composition, Composer.changed sees empty slots and reports true. The rebuild condition is then true for two reasons, and one state is built exactly as before. The emptiness check stays in the condition anyway, so the intent is clear and the result does not depend on that detail of changed.

One consequence is that a rebuilt state starts from scratch. Anything RealFollowListScreenState keeps internally starts fresh rather than carrying over. That is what a change of inputs should mean, since the old internals were tied to the old view model or scaffold. Whether the old instance needs explicit cleanup probably depends on whether it registers anything against its lifecycle. That still has to be checked in RealFollowListScreenState itself.

Several comments have to change with the code. The file header says recompositions reuse the stored state. The comment inside the remember block says later recompositions return the stored instance even when inputs change. Both become false, so I rewrite them to describe the keyed behaviour. The signature, the group keys, the trace calls and the handling of every default flag stay as they are. The caller in RememberedStates.kt keeps compiling and gets a FollowListScreenState as before.

A test should compose the function inside a host with fixed arguments, force a recomposition, and assert that the same instance is returned. It should then swap just one argument, for example a new ScaffoldState with defaultFlags = 5, and assert that a new instance comes back holding the new value. Repeating the swap for each of the five inputs would pin down that none is left out of the key. A case that swaps an input and then recomposes again with that same new value should get the same rebuilt instance both times, which shows the slots stay aligned after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds the follow list screen's state holder inside Compose. A bit mask selects which missing
  * arguments are filled from composition locals or remembered helpers. The resulting
- * RealFollowListScreenState is stored in the composition, so recompositions reuse it. On the
- * normal path, group start and end calls pair in reverse order, which keeps Compose's slot table
- * aligned.
+ * RealFollowListScreenState is stored in the composition and keyed on all five of its inputs:
+ * recompositions reuse it while every input stays the same, and build a fresh one as soon as any
+ * of them is replaced. On the normal path, group start and end calls pair in reverse order, which
+ * keeps Compose's slot table aligned.
  */
 package jp.co.alvelor.minne.feature.follow.state;
 
@@ -82,15 +83,17 @@
                 remembered = CompositionScopeUtils.rememberScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer), composer);
             }
             // The cast assumes the slot holds a CompositionScopedCoroutineScopeCanceller; only its
-            // coroutine scope is passed on.
+            // coroutine scope is passed on. Because the canceller is remembered, the same scope
+            // comes back on every recomposition and does not by itself rebuild the state below.
             coroutineScope = ((CompositionScopedCoroutineScopeCanceller)remembered).getCoroutineScope();
         }
         // Flag 8 takes the lifecycle of the local lifecycle owner; otherwise the caller's
-        // lifecycle is kept.
+        // lifecycle is kept. A lifecycle from a different owner counts as a changed input below.
         Lifecycle lifecycle2 = (defaultFlags & 8) != 0
                 ? composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle() : lifecycle;
         if ((defaultFlags & 16) != 0) {
-            // Remembered, so the same ScaffoldState survives recomposition.
+            // Remembered, so the same ScaffoldState survives recomposition and keeps the state
+            // below in place.
             scaffoldState = ScaffoldKt.rememberScaffoldState(null, null, composer, 0, 3);
         }
         // Trace events are emitted only while a composition trace is being recorded, and the end
@@ -99,11 +102,15 @@
             ComposerKt.traceEventStart(-738081491, changed, -1, "jp.co.alvelor.minne.feature.follow.state.rememberFollowListScreenState (RealFollowListScreenState.kt:110)");
         }
         composer.startReplaceGroup(307047194);
+        // Every input is compared with the value stored for it by the previous composition. All
+        // five checks run on every pass, whatever their outcome, so the slots they use stay in the
+        // same order from one composition to the next.
+        boolean keysChanged = inputsChanged(composer, context, viewModel, coroutineScope, lifecycle2, scaffoldState);
         Object remembered2 = composer.rememberedValue();
-        // Only the first composition creates the state; later recompositions return the stored
-        // instance even if the context, view model, scope, lifecycle or scaffold state passed in
-        // have changed.
-        if (remembered2 == Composer.Companion.getEmpty()) {
+        // The first composition creates the state, and so does any later one in which the context,
+        // view model, scope, lifecycle or scaffold state differs from the value the stored instance
+        // was built with. Otherwise the stored instance is returned as it is.
+        if (keysChanged || remembered2 == Composer.Companion.getEmpty()) {
             remembered2 = new RealFollowListScreenState(context, viewModel, coroutineScope, lifecycle2, scaffoldState);
             composer.updateRememberedValue(remembered2);
         }
@@ -115,4 +122,17 @@
         composer.endReplaceGroup();
         return followListScreenState;
     }
+
+    // Records each input in its own slot of the current group and reports whether any of them
+    // differs from the value recorded there by the previous composition. The compound |= always
+    // evaluates its right-hand side, so all five slots are visited every time; skipping one would
+    // shift the slot read by the remembered value that follows.
+    private static boolean inputsChanged(Composer composer, Context context, FollowListViewModel viewModel, CoroutineScope coroutineScope, Lifecycle lifecycle, ScaffoldState scaffoldState) {
+        boolean changed = composer.changed(context);
+        changed |= composer.changed(viewModel);
+        changed |= composer.changed(coroutineScope);
+        changed |= composer.changed(lifecycle);
+        changed |= composer.changed(scaffoldState);
+        return changed;
+    }
 }
